When a category page cannot load its items, it fails silently. If the request fails, or the server answers with an error or no body, the heading still shows the category name, the list stays blank, and the only way to try again is to leave the page and come back. Nothing separates "this category is empty" from "loading went wrong".

The page should show how many items were loaded next to the category name. On a failed or unusable reply, the heading should say loading failed and let the user tap it to send the same request again.

Today the fragment puts `data.getCnama()` into the heading and enqueues `api.isibarang(data.getCnama(), "")`. In `onResponse` it only acts when `response.isSuccessful() && response.body() != null`. In that case it logs each item and installs an `Adapterisibarang` on the RecyclerView. Any other reply falls through and does nothing. `onFailure` has an empty body. The class comment says this directly: unsuccessful or failed replies leave the list empty. The success branch also computes `ukurandata = data.size()` and never uses it. The page therefore knows how many items it got but never tells the user. On failure it shows exactly what an empty category shows.

I want two visible behaviours. After a successful reply, the heading becomes the category name followed by the count in parentheses. After a failed call, an unsuccessful status or a null body, the heading reads "<name> - gagal memuat, ketuk untuk coba lagi" and becomes tappable. A tap restores the plain name and sends the request again.

For the retry I use `call.clone().enqueue(callback)`. A Retrofit call that has already run cannot be enqueued a second time, but `clone()` gives a fresh call for the same request. That means I don't have to rebuild the `API` instance or repeat the `isibarang` arguments. The callback can pass itself along, so the retry reuses the same success and failure handling. The other option is to pull the whole request into a separate method that both `onCreateView` and the retry would call. That would mean moving the entire callback body just to get a second entry point. Cloning the call stays inside the code that already exists.

Inside the callback, the name `data` is shadowed by the response list. `data.getCnama()` can't be reached in the success branch once the list is declared, but `textView`, a non-final local today, is effectively final and can be. So in `onCreateView` I capture `final String judul = data.getCnama()` and make `textView` final, then use `judul` for the initial heading. The request itself keeps calling `data.getCnama()` as before. The failure display lives in a private helper method on the anonymous `Callback`. There `this` is the callback, which the retry needs, and the unsuccessful branch of `onResponse` and `onFailure` can share it.

The edge cases are these. A successful but empty list shows "<name> (0)" rather than the failure prompt, because an empty category is a valid answer. A null body counts as failure, so the comment that says "an empty body lists nothing" has to change. The class comment's claim that failed replies leave the list empty is still true, but it no longer tells the whole story, so I extend it. `onFailure` gets the same `getActivity() == null` early return as `onResponse`, so a late failure doesn't touch a heading whose page is gone. The click handler clears itself with `setOnClickListener(null)` and `setClickable(false)` before re-sending. Repeated taps then cannot launch several requests at once, and a heading that later succeeds is no longer tappable. If the retry fails again, the helper installs a new listener.

A concrete case: a category named "Sembako" whose reply holds three items. Today the heading stays "Sembako" and three rows appear. With the change the rows are the same and the heading reads "Sembako (3)". If the same request fails with a network error, today the heading stays "Sembako" and the list is blank. With the change the heading reads "Sembako - gagal memuat, ketuk untuk coba lagi". Tapping it turns the heading back into "Sembako" and issues a cloned request. If that one returns three items, the heading ends as "Sembako (3)".

No caller changes. `newInstance(dataList.get(position), cnama1)` from the category adapter keeps its signature and arguments, and the request parameters, the per-item logging and the single-column grid are untouched. A test should check three things. A successful reply of n items sets the heading to name plus "(n)". A 500 response or a null body produces the retry text. Clicking the heading after a failure enqueues exactly one new call and resets the text to the bare name.

I leave the empty `onItemClick` and the unused `cnama1` and `email` alone, since they have nothing to do with feedback on loading.

@@ -3,7 +3,9 @@
  * list of the items the server returns for that name. newInstance packs the item and the category
  * name into the fragment arguments, and onCreate unpacks them. onCreateView uses the item's name
  * for both the heading and the isibarang request. The reply is logged item by item and then handed
- * to a new Adapterisibarang; unsuccessful or failed replies leave the list empty.
+ * to a new Adapterisibarang, and the heading shows the item count after the name. Unsuccessful or
+ * failed replies leave the list empty and turn the heading into a prompt; tapping it re-sends the
+ * same request.
  */
 package com.syderel.kkb;
 
@@ -61,8 +63,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_kategori, container, false);
-        TextView textView = view.findViewById(R.id.textView);
-        textView.setText(data.getCnama());
+        final TextView textView = view.findViewById(R.id.textView);
+        // Nama kategori disimpan terpisah karena di dalam callback "data" menunjuk ke daftar balasan.
+        final String judul = data.getCnama();
+        textView.setText(judul);
 
         databaseHelper = new DatabaseHelper(getActivity());
         Cursor cursor = databaseHelper.getAllUsers();
@@ -77,13 +81,14 @@
         call1.enqueue(new Callback<List<Dtoisibarang>>() {
             @Override
             public void onResponse(Call<List<Dtoisibarang>> call, Response<List<Dtoisibarang>> response) {
-                // The page may be gone before the answer comes; an empty body lists nothing.
+                // The page may be gone before the answer comes; a missing body counts as a failure.
                 if (getActivity() == null) return;
                 if (response.isSuccessful() && response.body() != null) {
                     // Inside this callback, data is the response list and hides the field of the
                     // same name.
                     List<Dtoisibarang> data = response.body();
                     int ukurandata = data.size();
+                    textView.setText(judul + " (" + ukurandata + ")");
                     for (Dtoisibarang barang : data) {
                         String nama = barang.getNama();
                         String fileImage = barang.getFileImage();
@@ -99,11 +104,30 @@
                     },requireActivity().getSupportFragmentManager());
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
                     recyclerView.setAdapter(adapter);
+                } else {
+                    tampilkanGagal(call);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Dtoisibarang>> call, Throwable t) {
+                if (getActivity() == null) return;
+                tampilkanGagal(call);
+            }
+
+            // Heading berubah jadi ajakan coba lagi; ketukan mengirim ulang permintaan yang sama.
+            private void tampilkanGagal(final Call<List<Dtoisibarang>> call) {
+                final Callback<List<Dtoisibarang>> callback = this;
+                textView.setText(judul + " - gagal memuat, ketuk untuk coba lagi");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        textView.setOnClickListener(null);
+                        textView.setClickable(false);
+                        textView.setText(judul);
+                        call.clone().enqueue(callback);
+                    }
+                });
             }
         });
         return view;
